Tapping back in the navigation bar of the web page screen only asks the activity to go back. If the user is typing in the page at that moment, nothing in the back handling dismisses the soft keyboard, so it can stay up over whatever comes next. We want an accepted back tap to close the keyboard first and then go back as it does now, in the same tap. A tap dropped by the fast-click filter must leave the keyboard alone. Back must still work when no keyboard is open or the tapped view belongs to no window.

An accepted tap ends up in onBackClick, and that method has a single effect: it calls onBackPressed on the activity held by the listener. It receives the clicked view and a join point and uses neither, which its comment says outright. Nothing on this path touches the input method. On a screen that shows a web page, the user may well be halfway through filling in a field when they reach for the bar's back button, so the keyboard being open at that moment is an ordinary case.

The system back key behaves differently, because the input method normally gets the first chance at it and folds the keyboard away. A button in the navigation bar has no such help. What happens to the keyboard after onBackPressed then depends on the activity and on the screen underneath. If the activity steps back inside the page, the window stays and the keyboard probably stays with it. If it finishes, the outcome hangs on the soft input mode of the next window. I still have to check which of these the activity does, but closing the keyboard first is right for both.

I considered copying the system key fully, so that one tap closes the keyboard and a second one goes back. I reject that for two reasons. Whether the keyboard is showing is hard to know reliably on older platform versions, and a tap that only closes it would change what a tap does today. The activity installs this listener on its navigation bar and expects back to happen on an accepted tap. The existing filter test also drives onClick directly on two listeners, so one accepted tap must still give one onBackPressed call.

The right place is onBackClick and not onClick. The filter decides first: when isFastClick returns true the back action runs, and when it returns false the tap is only logged. Closing the keyboard earlier would let a dropped tap have a visible effect, which is confusing, since the user would see the keyboard vanish while the page stays put. Inside onBackClick the keyboard has to go before onBackPressed, because the request needs the token of a window that is still attached, and the activity may be finishing once onBackPressed returns.

To hide the keyboard, InputMethodManager wants a window token. The best source is the view that has focus, since that is the one being typed into, and getCurrentFocus on the activity gives it. It can be null, and a focused view can lack a token if it is not attached. In those cases I fall back to the clicked view, which normally sits in the same window as the page. If neither yields a token, there is no window to speak of and the keyboard step is skipped, after which back proceeds as usual.

I pass 0 as the flags to hideSoftInputFromWindow. The other flags limit hiding to keyboards that were opened in certain ways, and here the user has clearly finished typing however the keyboard came up. I leave focus where it is. Clearing it could make the framework hand focus to some other view, and it would reach into page state that belongs to the activity. If no keyboard is open the call has nothing to hide, so I need no check for visibility beforehand.

Take a tap that the filter accepts while a page field is focused and the keyboard is up. At present fastClick is true, onBackClick calls onBackPressed, and no request to hide the keyboard is made. With the change, the focused view's token goes to hideSoftInputFromWindow and onBackPressed follows. Now take a tap for which fastClick is false. Today it is logged and dropped, and that remains the whole of it, with the keyboard left open.

The signature of onBackClick stays as it is, since the method is public and static and other code may call it. It currently tolerates a null view because it never looks at it, so the token lookup must tolerate one too. The comments need attention as well: the class description says an accepted tap only calls onBackPressed, and the method comment says the view is ignored. Both become false, so I correct them, and I say at the filter branch that a dropped tap leaves the keyboard open.

A test should pin down the order for an accepted tap: with a focused view that has a token, the hide request comes first and onBackPressed comes once after it. A second case should have no focused view and a clicked view with a token, and expect that token to be used. A third should have no token at all and expect onBackPressed still to be called with no hide request. Finally, a tap the filter drops should produce neither call.

@@ -1,13 +1,16 @@
 /*
  * Handles the navigation bar's back button by wrapping each click in an AspectJ join point and
  * passing it through HookClickFilter. Only when HookClickFilter.isFastClick() returns true does it
- * call the owning activity's onBackPressed. The static join-point description is built once when
- * the class loads, and every click reuses it.
+ * close the soft keyboard and then call the owning activity's onBackPressed. The static join-point
+ * description is built once when the class loads, and every click reuses it.
  */
 package com.bj.smartbuilding.ui.account.login;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bj.smartbuilding.aspect.HookClickFilter;
 
@@ -63,8 +66,8 @@
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG,
                 "HookClickFilter fastClick=" + fastClick);
-        // The back action runs only on true; on false the result is only logged and the click is
-        // dropped.
+        // The back action, which also closes the keyboard, runs only on true; on false the result
+        // is only logged and the click is dropped, so an open keyboard stays open.
         if (fastClick) {
             onBackClick(backClickListener, view, proceedingJoinPoint);
         } else {
@@ -75,11 +78,43 @@
     }
 
     /**
-     * Ignores the view and join point and only asks the activity to handle back.
+     * Closes the soft keyboard and then asks the activity to handle back. The view only helps to
+     * find the window the keyboard belongs to; the join point is ignored.
      */
     public static final void onBackClick(BackClickListener backClickListener,
                                          View mView, JoinPoint join) {
+        // Must come first: the window may be on its way out once onBackPressed returns.
+        closeKeyboard(backClickListener.activity, mView);
         //退出activity前关闭页面
         backClickListener.activity.onBackPressed();
     }
+
+    /**
+     * Hides the soft keyboard of the activity's window, however it was opened. Does nothing when
+     * no window can be found, so that going back never depends on the keyboard.
+     */
+    private static void closeKeyboard(WebServiceActivity activity, View clickedView) {
+        IBinder windowToken = findWindowToken(activity, clickedView);
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns the token of the window being typed into. The focused view is asked first, then the
+     * clicked view, which need not have focus itself. Returns null when neither is attached to a
+     * window.
+     */
+    private static IBinder findWindowToken(WebServiceActivity activity, View clickedView) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            return focusedView.getWindowToken();
+        }
+        return clickedView == null ? null : clickedView.getWindowToken();
+    }
 }
